A caller that starts a tariff load hears nothing until the callback delivers the final outcome. In between, the load may wait for another sync to finish, work through pending card actions, make a blocking gateway call and store the result. An app can therefore show only one undifferentiated spinner for the whole run.

Let callers optionally follow which of these four stages the load has reached, in order, as each one begins. Existing calls must keep working unchanged, and a fault in the caller's progress handling must never make a load fail.

`loadTariffAndSync` takes a transaction id, a callback, an authorization number and a payment method. The callback is the only channel back to the caller, and its type, `LibraryCallback<Int, ErrorResponse>`, is made for a final result. Nothing in the signature lets a caller learn how far the load has got.

That matters because the function can be slow for quite different reasons. It first suspends or blocks on `SyncLock.semaphore.acquire()`, then runs `PendingActionProcessor.treatPendingActions()`, then makes a blocking gateway call, and finally works through the response body. A user who has just paid would probably like to know whether the app is still queued behind another sync or is already saving the purchase.

I will add a last parameter, `onPhase`, which is a plain function taking a `LoadTariffPhase` and defaults to an empty lambda. The enum has one value for each of the four stages: `WAITING_FOR_PERMIT`, `PENDING_ACTIONS`, `GATEWAY_CALL` and `STORING_RESULT`. The alternative that the signature suggests is to send progress through `callback`, but that would mix intermediate values with the final outcome, and every existing implementation would have to tell them apart. Because the new parameter comes last and has a default, Kotlin calls that pass today's four arguments still compile and behave as before.

The position of each notification matters. `WAITING_FOR_PERMIT` has to be announced before `acquire()`, since announcing it afterwards would describe a wait that is already over. That puts it outside the `try`, just as the acquire itself is, so the rule that a failed acquire never reaches the release still holds. The other three sit directly before the work they name. `STORING_RESULT` comes just before the response body is used, at the point where the body is known to be non-null and `returnedData` is either null or has `executionCode` 0. A rejected response therefore never announces storing.

The main risk is a listener that throws. Inside the `try`, its exception would go to the same catch block as a network error, which records a failure. A display bug at `STORING_RESULT` would then mark as failed a load that the gateway had accepted. Outside the `try`, at the first phase, it would escape to the caller before the load had even started. I will route every notification through a small private function, `notifyPhase`, which catches an `Exception` from the listener, passes it to `reportException()` and lets the load carry on. Letting it propagate would be simpler, but a progress display should not decide the fate of a paid transaction.

Take transaction "T1" with payment method 1, started while another sync holds the permit. Today the caller receives nothing while `acquire()` waits. With the listener it gets `WAITING_FOR_PERMIT` at once, and then `PENDING_ACTIONS` when the permit is free and the early checks have passed. If the gateway call then throws an `IOException`, the listener has seen those two values and `GATEWAY_CALL`, but not `STORING_RESULT`, and the error path runs as it does now. If an early check returns before the pending actions, `WAITING_FOR_PERMIT` is the only value delivered.

Two points belong in the documentation, because callers could otherwise misread the values. A phase says what is about to run, not that it succeeded, so `STORING_RESULT` can still be followed by an error through the callback. The listener is also called directly on the thread that runs the load, so it should return quickly, and an app that updates views has to switch threads itself.

A test should pin down the full order for a successful load, and the shorter sequences for an early return and for a gateway exception. Another should hold the permit and check that `WAITING_FOR_PERMIT` arrives before it is released. The most important one uses a listener that throws on every value and checks that the load still ends exactly as it does without a listener.

@@ -33,12 +33,47 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
 import eu.zensarel.ticketingandroidlibrary.tariff.entities.SDKTariff
 
+/**
+ * Phases of a tariff load, in the order in which [loadTariffAndSync] enters them. A phase says only
+ * what is about to run. The outcome of the load still arrives through the callback.
+ */
+enum class LoadTariffPhase {
+    /** Waiting for the sync permit, which another sync may be holding. */
+    WAITING_FOR_PERMIT,
+
+    /** Processing the actions that are still pending for the card. */
+    PENDING_ACTIONS,
+
+    /** Calling the sales gateway. */
+    GATEWAY_CALL,
+
+    /** Storing the accepted response, then sending the execution result. */
+    STORING_RESULT
+}
+
+// An exception from the listener is reported and goes no further, so a progress display can
+// neither fail a load nor keep it from starting.
+private fun notifyPhase(onPhase: (LoadTariffPhase) -> Unit, phase: LoadTariffPhase) {
+    try {
+        onPhase(phase)
+    } catch (e: Exception) {
+        e.reportException()
+    }
+}
+
+/**
+ * @param onPhase called as each phase begins, directly on the thread that runs the load, so it
+ * should return quickly. A load that ends early does not reach the later phases.
+ */
 suspend fun loadTariffAndSync(
     transactionId: String,
     callback: LibraryCallback<Int, ErrorResponse>,
     authorizationNumber: String,
     paymentMethod: Int,
+    onPhase: (LoadTariffPhase) -> Unit = {},
 ) {
+    notifyPhase(onPhase, LoadTariffPhase.WAITING_FOR_PERMIT)
+
     // The permit is acquired outside the try, so a failed acquire never reaches the release in
     // finally. Every return inside the try still passes through finally, so each early exit gives
     // the permit back.
@@ -68,6 +103,8 @@
             return
         }
 
+        notifyPhase(onPhase, LoadTariffPhase.PENDING_ACTIONS)
+
         // This runs before the token check and before the card status is read a second time, so
         // the checks that follow see any state these actions change.
         PendingActionProcessor.treatPendingActions()
@@ -109,6 +146,8 @@
             callback.onError(ErrorResponse(ErrorCodeMapper.errorCodeFor(3)))
             return
         }
+
+        notifyPhase(onPhase, LoadTariffPhase.GATEWAY_CALL)
 
         // This is a blocking execute() call. A network or I/O exception here goes to the catch
         // block, which records the failure.
@@ -181,6 +220,8 @@
             return
         }
 
+        notifyPhase(onPhase, LoadTariffPhase.STORING_RESULT)
+
         // This point is reached only with a non-null body whose returnedData is null or has
         // executionCode 0, so the !! holds here.
         with(response.body()!!) {
